A Mode can be filled in code with semaphores, logic operators and signal ops, but a caller can neither ask how many of each it holds nor take one out again. Walking the children means calling the indexed getters until one throws "Invalid index", and correcting a mode means rebuilding it from scratch. Mode should report the number of children of each kind and let a caller remove a child by position, and a semaphore also by name. Bad positions should be rejected the same way the getters reject them.

Mode keeps three child lists, semaphoreList, modeLogicOperatorList and signalLogicalOpList, plus an optional condition. The condition is fully editable from outside: getCondition and setCondition cover reading, replacing and clearing it. The lists are not. Each has an indexed getter that throws an Exception with the text "Invalid index : " followed by the index for anything outside 0..size-1, and each has add methods. Nothing else touches them from outside. The lists are private and no accessor hands them out, so a caller cannot learn their size and cannot remove anything.

The first consequence is awkward iteration. To visit every semaphore, a caller has to start at index 0 and keep calling getSemaphore until the exception comes, which turns a checked exception into the loop condition. Code elsewhere in the program already walks a mode's logic operators by index through getModeLogicOperator, so this pattern is in real use and would read far better against a plain count.

The second consequence is that a mode cannot be corrected in place. Mode is built up through addSemaphore, addModeLogicOperator and addSignalLogicalOp, and then written out through addNode. If one piece turns out to be wrong, the only fix today is to build a fresh Mode and copy over everything except that piece. The copy has to carry the name, the user name, the condition and the surviving children. That is error prone, and it also loses object identity: a ModeLogicOperator handed back by addModeLogicOperator(String) and still held by the caller would no longer belong to the mode.

So I want two small capabilities that follow directly from Mode's job as an editable model of the element. The first is a count for each of the three child kinds. The second is removal by position for each kind, plus removal of a semaphore by name. Semaphores are identified by nothing but their name, so that is the natural handle for them. Logic operators and signal ops are compound objects, and a position is the honest way to name one.

For the counts I add getSemaphoreCount, getModeLogicOperatorCount and getSignalLogicalOpCount, each simply returning the list size. I place each one next to its indexed getter. The semaphore count goes just before getSemaphore, where the existing comment about the 0..size-1 bounds lives. I extend that comment to say that size is the matching count and that the remove methods share the same bounds, so the comment stays accurate for everything that now depends on it.

For removal by position I mirror the getters exactly. The bounds test is the same expression, (index < 0) || (index >= list.size()), and an out-of-range index gets the same Exception and the same message. This way a caller that already handles the getters' failure handles the removers' failure too. Each remover returns the removed child rather than a boolean, which matches how the getters return the child and lets the caller reuse it, for example to move it into another mode. The calls resolve to List.remove(int), because the argument is an int, so there is no risk of hitting the object overload by accident.

For removal of a semaphore by name, removeSemaphore(String) builds a throwaway Semaphore with that name and passes it to semaphoreList.remove. Semaphore.equals compares only the class and semName, so this removes the first semaphore with that exact name and returns true, or returns false when there is none. The inner class constructor is private, but Mode itself may call it, just as addSemaphore already does.

I considered two other designs and rejected both. One was a single remove that takes the child object for every kind. For logic operators and signal ops, List.remove(Object) would use their structural equals, and in a list with two structurally equal operators that would silently remove whichever comes first. That is not what someone holding a particular instance expects. The other was to expose the lists themselves. That would let callers bypass the index checks, and it would tie outside code to the ArrayList fields, which the deep-copy constructor and equals rely on being owned by the Mode.

The name-based semaphore removal deliberately removes only the first match. Nothing prevents addSemaphore from adding the same name twice, and I do not want to change that behaviour, because addSemaphore's result must stay as it is. A caller that wants every copy gone can loop on removeSemaphore until it returns false.

There is one edge case with null. A null name in removeSemaphore(String) reaches Semaphore.equals, which calls equals on its own semName, and that throws a NullPointerException. That is the same contract Semaphore.equals already has, and since the rest of Mode treats names as non-null, I leave it rather than invent a special meaning for null.

Here are concrete values for a Mode named "UtilityJjOwn" with semaphores "SEM_A" and "SEM_B". Today there is no count, getSemaphore(1) returns SEM_B, and getSemaphore(2) throws "Invalid index : 2". The only way to drop SEM_A is to build a new Mode containing just SEM_B. With the new methods, getSemaphoreCount() returns 2. removeSemaphore("SEM_A") returns true, after which the count is 1 and getSemaphore(0) returns SEM_B. A second removeSemaphore("SEM_A") returns false, and removeSemaphore(5) throws "Invalid index : 5". addNode then writes a Mode element with a single Semaphore child.

Similarly, take a mode where a signal op is created with addSignalLogicalOp("AND") and then a logic operator is added. getSignalLogicalOpCount() returns 1, and removeSignalLogicalOp(0) returns that same AND object and leaves the count at 0. removeModeLogicOperator(-1) throws "Invalid index : -1" and leaves the operator list unchanged. Later elements shift down by one after a removal, as ArrayList does, so index 1 becomes index 0.

Nothing else in Mode needs to change. equals already compares list sizes before contents, so a mode with one child removed correctly compares unequal to its former self. hashCode uses only the two names and is unaffected. addNode iterates the lists as they stand. The copy constructor builds new children, so removing from a copy never touches the source, and removing from the source never touches the copy. Every existing caller keeps compiling and keeps the same results. The two-argument constructor, addModeLogicOperator, addSignalLogicalOp, addSemaphore and the getters are all unchanged.

A test should pin several things down. The counts should follow adds and removes. Each remover should return the exact instance that was removed. The bounds should be -1 and size on every kind, with the message text matching the getters. Name-based semaphore removal should remove only the first of two equal names and return false once none is left. Finally, a Mode written with addNode after a removal and read back through the Node constructor should equal the edited Mode, not the original one.

@@ -235,7 +235,17 @@
 	}
 	
 	/**
-	 * Throws instead of returning null for an index outside 0..size-1.
+	 * Number of Semaphore children, so callers can walk them with getSemaphore instead of probing
+	 * until an index is rejected.
+	 */
+	public int getSemaphoreCount()
+	{
+		return (semaphoreList.size());
+	}
+	
+	/**
+	 * Throws instead of returning null for an index outside 0..size-1, where size is the matching
+	 * count. The remove methods that take an index use the same bounds and the same message.
 	 */
 	public Semaphore getSemaphore(int index) throws Exception
 	{
@@ -251,11 +261,21 @@
 		return (modeLogicOperatorList.get(index));
 	}
 	
+	public int getModeLogicOperatorCount()
+	{
+		return (modeLogicOperatorList.size());
+	}
+	
 	public SignalLogicalOp getSignalLogicalOp(int index) throws Exception
 	{
 		if ((index < 0) || (index >= (signalLogicalOpList.size()))) { throw new Exception("Invalid index : " + index); }
 		
 		return (signalLogicalOpList.get(index));
+	}
+	
+	public int getSignalLogicalOpCount()
+	{
+		return (signalLogicalOpList.size());
 	}
 	
 	public IpModeCondition getCondition()
@@ -321,6 +341,17 @@
 		return (modeLogicOperatorList.add(modeLogicOperator));
 	}
 	
+	/**
+	 * Removes and returns the operator at the given index; later operators move down by one.
+	 * Throws for an index outside 0..size-1, like getModeLogicOperator.
+	 */
+	public ModeLogicOperator removeModeLogicOperator(int index) throws Exception
+	{
+		if ((index < 0) || (index >= (modeLogicOperatorList.size()))) { throw new Exception("Invalid index : " + index); }
+		
+		return (modeLogicOperatorList.remove(index));
+	}
+	
 	public SignalLogicalOp addSignalLogicalOp(String name)
 	{
 		SignalLogicalOp signalLogicalOp = new SignalLogicalOp(name);
@@ -333,9 +364,40 @@
 		return (signalLogicalOpList.add(signalLogicalOp));
 	}
 	
+	/**
+	 * Removes and returns the signal op at the given index; later ones move down by one. Throws
+	 * for an index outside 0..size-1, like getSignalLogicalOp.
+	 */
+	public SignalLogicalOp removeSignalLogicalOp(int index) throws Exception
+	{
+		if ((index < 0) || (index >= (signalLogicalOpList.size()))) { throw new Exception("Invalid index : " + index); }
+		
+		return (signalLogicalOpList.remove(index));
+	}
+	
 	public boolean addSemaphore(String name)
 	{
 		return (semaphoreList.add(new Semaphore(name)));
+	}
+	
+	/**
+	 * Removes and returns the semaphore at the given index; later ones move down by one. Throws
+	 * for an index outside 0..size-1, like getSemaphore.
+	 */
+	public Semaphore removeSemaphore(int index) throws Exception
+	{
+		if ((index < 0) || (index >= (semaphoreList.size()))) { throw new Exception("Invalid index : " + index); }
+		
+		return (semaphoreList.remove(index));
+	}
+	
+	/**
+	 * Removes the first semaphore with exactly this name. Returns false when there is none, so
+	 * repeated calls clear duplicates one at a time.
+	 */
+	public boolean removeSemaphore(String name)
+	{
+		return (semaphoreList.remove(new Semaphore(name)));
 	}
 	
 	/**
